The radar's temperature legend gives no diagnostics when it misbehaves. If the layout is missing one of its views, if the band list comes back empty, or if the unit setting is something other than F or C, the legend fails or quietly falls back, and nothing in logcat says why. Today an unrecognised unit is labelled °C even when the bands may be formatted another way. Toggle clicks and clicks from unexpected views also leave no trace. The legend should log enough to diagnose these cases. What it shows and how it behaves must not change.

The view does all its setup in loadContent. It replaces the band list with whatever RadarHelper.createRadarModels returns, looks up five views from the inflated layout, and hands the list and the AppSettings object to a TemperatureChartAdapter. It then picks the unit label: "F" in any case gives "° F", and anything else gives "° C". The comment above that branch admits that a value the adapter would still convert to Fahrenheit ends up labelled Celsius. onClick flips expanded, swaps the icon and animates the container, and it ignores any view id other than btn_menu_chart_radar. None of this writes a single log line.

That leaves real blind spots. If subview_temperature_radar ever loses or renames an id, findViewById returns null, and the view crashes a few lines later with a bare NullPointerException that doesn't say which view was missing. An empty band list shows an empty legend with no hint where the problem came from. The unit fallback is the subtlest case, because the label and the adapter read the same settings.temperature but may read it differently, and today that mismatch is completely silent.

I'll use android.util.Log with a private static final TAG for this class. That keeps to the platform and adds no dependency. The class is only built through its constructor from RadarActivity, and that signature doesn't change.

In loadContent, right after the five lookups, I log an error that lists each view field with its value whenever any of them is null. A null field prints as "null" in the concatenation, so the message names the missing one. I don't return early or throw. The later calls fail exactly where they fail today, so behaviour is unchanged and the cause now sits just above the stack trace. Next I log the band count. If temperatures is null or empty, that becomes a warning saying the chart will be empty. The null check only protects the log expression, so the diagnostic cannot add a crash of its own. Whatever the adapter does with that list stays as it is.

For the unit, I log the raw setting at debug level before the comparison. Then, inside the existing else branch, I log a warning when the value isn't "C" in any case. The label is still set to "° C" exactly as before. Only the values the comment worries about now leave a trace. Example: with settings.temperature set to "f", the label reads "° F" before and after, and the new lines add one debug line containing "f". With "Fahrenheit", today's code sets "° C" silently. With the new lines it still sets "° C", but a warning also names "Fahrenheit" as unrecognised. A null setting still throws at equalsIgnoreCase, but the debug line with "null" is written just before it.

In onClick I log whether the chart is expanding or collapsing right after expanded flips. I also add a default branch that logs a warning with the unexpected view id and then breaks. Behaviour is unchanged, since that branch did nothing before and still does nothing except log. The comment that says other views "do nothing" becomes inaccurate, so I reword it to say they are only logged.

I considered turning the missing-view check into a guard that returns early. That would change behaviour, leaving a half-built legend instead of the current crash, and it belongs to a different task. For the same reason I leave the null setting alone and only log. Keeping the unit fallback as it is but flagging it matches the existing comment, which already describes that fallback.

A test with Robolectric or an instrumented run should check a few things. With settings.temperature set to "K", the label still reads "° C" and a warning is logged under the class tag. With "c", no warning is logged. Two toggle clicks produce an "expanding" line and then a "collapsing" line while the visibility changes stay as before. Calling onClick with a view whose id isn't the toggle's leaves expanded untouched and logs the id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,8 @@
  * toggle button slides it in and out.
  */
 public class TemperatureChartView extends BaseFrameView implements View.OnClickListener {
+    private static final String TAG = "TemperatureChartView";
+
     private Context context;
     private View contentView;
     private FrameLayout toggleButton;
@@ -88,6 +91,19 @@
         chartRecycler = (RecyclerView) contentView.findViewById(R.id.rv_temperature_radar);
         unitLabel = (TextView) contentView.findViewById(R.id.tv_type_temperate_radar);
 
+        if (toggleIcon == null || chartContainer == null || toggleButton == null
+                || chartRecycler == null || unitLabel == null) {
+            Log.e(TAG, "loadContent: subview_temperature_radar is missing views: toggleIcon=" + toggleIcon
+                    + ", chartContainer=" + chartContainer + ", toggleButton=" + toggleButton
+                    + ", chartRecycler=" + chartRecycler + ", unitLabel=" + unitLabel);
+        }
+
+        if (temperatures == null || temperatures.isEmpty()) {
+            Log.w(TAG, "loadContent: RadarHelper returned no temperature bands, the chart will be empty");
+        } else {
+            Log.d(TAG, "loadContent: showing " + temperatures.size() + " temperature bands");
+        }
+
         adapter = new TemperatureChartAdapter(context, temperatures, settings);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -100,16 +116,21 @@
 
         // Only "F", in any case, shows °F; every other value shows °C, even one the adapter would
         // convert to Fahrenheit.
+        Log.d(TAG, "loadContent: temperature unit setting is \"" + settings.temperature + "\"");
         if (settings.temperature.equalsIgnoreCase("F")) {
             unitLabel.setText("\u00b0 F");
         } else {
+            if (!settings.temperature.equalsIgnoreCase("C")) {
+                Log.w(TAG, "loadContent: unrecognised temperature unit \"" + settings.temperature
+                        + "\", labelling the chart in \u00b0 C; the adapter may format the bands differently");
+            }
             unitLabel.setText("\u00b0 C");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toggle button's id is handled; any other view routed here does nothing.
+        // Only the toggle button's id is handled; any other view routed here is only logged.
         switch (v.getId()) {
             case R.id.btn_menu_chart_radar:
                 showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
@@ -117,6 +138,7 @@
 
                 // Toggles the chart between collapsed and shown
                 expanded = !expanded;
+                Log.d(TAG, "onClick: " + (expanded ? "expanding" : "collapsing") + " temperature chart");
                 if (expanded) {
                     toggleIcon.setImageResource(R.drawable.ic_button_widen);
                     // The slide-down animation is attached before the container is made visible,
@@ -131,6 +153,9 @@
                 }
 
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+                break;
         }
     }
 }
